Messages arrive with coded fields, and every screen that shows them has to know the codes: that messageType 0 to 3 mean grant change, admin change, certificate expiry and annual review expiry, and that anything else is a system notice. Readers also have to know that readStatus 1 means read, which strings certType can hold, and that grantId is a number sent as text. Today these facts live only in comments, so each caller repeats the magic values. The message model should offer them in named form: the type's label, read state, certificate kind and the grant id as a number.

The class is a plain response model. It has public fields, getters, and two nested beans, MsgExtend and DatasetBean. Every meaningful value in it is coded, and the only key to the codes is in comments. The messageType comment maps 0, 1, 2 and 3 to 授权变动, 管理员变动, 证件到期提醒 and 年审到期提醒, with all other values meaning 系统通知. The readStatus comment says 1 = read. The MsgExtend comment says certType is transportation, qualification or permission. The grantId comment says it is kept as text and that callers parse it as a long.

So each consumer has to translate these codes by hand. The message list adapter, the license message activity and the message fragment all get DatasetBean and MsgExtend objects. Each of them probably compares messageType against bare integers, checks readStatus against 1, and parses grantId itself. The model is the one place that knows the codes, so the translation belongs here.

I keep every field, field name and existing getter exactly as it is. The beans are most likely filled by a field-based JSON converter behind the Retrofit service that returns BaseResponse<MsgResponse>. Renaming or retyping a field would break that mapping, and so would turning messageType into an enum. Enum mapping would also fail on unknown values, and the "others" branch of the comment says unknown values do occur. Static final constants plus derived accessors add no fields, so the wire format and the deserialization stay as they are.

In DatasetBean I add TYPE_GRANT_CHANGE, TYPE_ADMIN_CHANGE, TYPE_CERT_EXPIRY and TYPE_ANNUAL_REVIEW_EXPIRY with the values 0 through 3, plus READ_STATUS_READ = 1. I rewrite the messageType and readStatus comments to name these constants, and they still carry the original labels. Next to getMessageType I add getMessageTypeLabel, a switch over the four constants that returns the same Chinese labels the comment lists. Its default returns 系统通知, which matches "others" in the comment. I also add isExpiryReminder, which is true for TYPE_CERT_EXPIRY and TYPE_ANNUAL_REVIEW_EXPIRY. Those are the two reminder kinds, and a list screen would likely style them alike. Next to getReadStatus I add isRead, which compares readStatus with READ_STATUS_READ.

In MsgExtend I add CERT_TYPE_TRANSPORTATION, CERT_TYPE_QUALIFICATION and CERT_TYPE_PERMISSION, whose values are the three words the class comment gives. I also add isTransportation, isQualification and isPermission. Each one calls equals on the constant, not on certType, so a null certType simply gives false on all three. The class comment now refers to the constants rather than the bare words.

The grantId comment promises that callers parse the text as a long. I add getGrantIdAsLong to do that in one place, and the comment now points to it. It trims the text, parses it with Long.parseLong, and returns -1 when grantId is null or is not a number. I pick -1 as the "no usable id" value because grant ids are unlikely to be negative. Returning a sentinel fits a model getter better than throwing, and callers that want the raw text still have getGrantId unchanged.

I considered other shapes. A separate utility class for message codes would keep the bean thinner, but callers would then need two types to answer questions about one object, and nothing else in the program needs the codes without a bean. Reading the codes from resources would allow localisation, but the labels already live in this file's comments as literal text, and a model class has no context to read resources with. The constants-and-accessors form is the smallest thing that makes the comments true and callable.

Some edge cases. A messageType of 7, or any negative value, gets the label 系统通知 and is not an expiry reminder. A readStatus of 0 is unread. Any value other than 1, such as 2, is also unread, because the comment only defines 1 as read. For certType, a value in a different case, such as "Transportation", matches none of the three helpers, since the comment gives lower-case words and I do not want to guess looser matching. For grantId, an empty string or whitespace fails to parse after trimming and gives -1, and so does a value above Long.MAX_VALUE.

Two examples with values. Take grantId "123". Today a caller's Long.parseLong("123") gives 123, and getGrantIdAsLong gives 123 too. Now take grantId null. Today Long.parseLong(null) throws NumberFormatException in whichever caller parses it, while getGrantIdAsLong returns -1. With " 45 ", the bare parse throws because of the spaces, and the new accessor gives 45. For a DatasetBean with messageType 2 and readStatus 1, getMessageTypeLabel gives 证件到期提醒, isExpiryReminder gives true and isRead gives true. With messageType 0 and readStatus 0, they give 授权变动, false and false.

Callers see no change unless they opt in. getDataset, getTotal, getPage, every DatasetBean getter and every MsgExtend getter return exactly what they return now. The adapter, the activity and the fragment keep compiling against the same types. I am not touching MsgResponse's own paging fields. Whether total counts items or pages cannot be read from these lines, so a has-more helper would rest on a guess.

A field-based converter ignores the new is* and get* methods, and it ignores static final fields during deserialization, so parsing is unaffected. If a model of this kind were ever serialized through a getter-based mapper, the new accessors could show up as extra properties. These beans are only ever responses read from the service, though, so I accept that.

A unit test should pin down the following. The label for each of 0, 1, 2 and 3 and for an unknown value such as 9. isExpiryReminder being true only for 2 and 3. isRead being true for 1 and false for 0 and 2. Each cert helper being true for its own word and false for the others and for null. getGrantIdAsLong returning 123 for "123", 45 for " 45 ", and -1 for null, "", "abc" and a number too large for a long.

@@ -24,13 +24,17 @@
 
     /**
      * The certificate a message refers to, parsed from the message's extend data. certType is
-     * transportation, qualification or permission.
+     * one of CERT_TYPE_TRANSPORTATION, CERT_TYPE_QUALIFICATION or CERT_TYPE_PERMISSION.
      */
     public static class MsgExtend {
+        public static final String CERT_TYPE_TRANSPORTATION = "transportation";
+        public static final String CERT_TYPE_QUALIFICATION = "qualification";
+        public static final String CERT_TYPE_PERMISSION = "permission";
+
         public String certType;
         public String certId;
         /**
-         * Kept as text; callers parse it as a long.
+         * Kept as text; getGrantIdAsLong() gives it parsed as a long.
          */
         public String grantId;
         public boolean admin;
@@ -48,6 +52,20 @@
             return grantId;
         }
 
+        /**
+         * grantId as a long, or -1 when it is missing or not a number.
+         */
+        public long getGrantIdAsLong() {
+            if (grantId == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(grantId.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public boolean isAdmin() {
             return admin;
         }
@@ -55,23 +73,42 @@
         public boolean isGrant() {
             return grant;
         }
+
+        public boolean isTransportation() {
+            return CERT_TYPE_TRANSPORTATION.equals(certType);
+        }
+
+        public boolean isQualification() {
+            return CERT_TYPE_QUALIFICATION.equals(certType);
+        }
+
+        public boolean isPermission() {
+            return CERT_TYPE_PERMISSION.equals(certType);
+        }
     }
 
     /**
      * One message.
      */
     public static class DatasetBean {
+        public static final int TYPE_GRANT_CHANGE = 0;
+        public static final int TYPE_ADMIN_CHANGE = 1;
+        public static final int TYPE_CERT_EXPIRY = 2;
+        public static final int TYPE_ANNUAL_REVIEW_EXPIRY = 3;
+        public static final int READ_STATUS_READ = 1;
+
         public String message;
         /**
          * Starts with yyyy-MM-dd.
          */
         public String createdTime;
         /**
-         * 0 授权变动, 1 管理员变动, 2 证件到期提醒, 3 年审到期提醒, others 系统通知.
+         * TYPE_GRANT_CHANGE (0) 授权变动, TYPE_ADMIN_CHANGE (1) 管理员变动, TYPE_CERT_EXPIRY (2) 证件到期提醒,
+         * TYPE_ANNUAL_REVIEW_EXPIRY (3) 年审到期提醒, others 系统通知. See getMessageTypeLabel().
          */
         public int messageType;
         /**
-         * 1 = read.
+         * READ_STATUS_READ (1) = read; see isRead().
          */
         public int readStatus;
         public int provinceCode;
@@ -100,8 +137,37 @@
             return messageType;
         }
 
+        /**
+         * The label of messageType; unknown types are 系统通知.
+         */
+        public String getMessageTypeLabel() {
+            switch (messageType) {
+                case TYPE_GRANT_CHANGE:
+                    return "授权变动";
+                case TYPE_ADMIN_CHANGE:
+                    return "管理员变动";
+                case TYPE_CERT_EXPIRY:
+                    return "证件到期提醒";
+                case TYPE_ANNUAL_REVIEW_EXPIRY:
+                    return "年审到期提醒";
+                default:
+                    return "系统通知";
+            }
+        }
+
+        /**
+         * True for certificate expiry and annual review expiry reminders.
+         */
+        public boolean isExpiryReminder() {
+            return messageType == TYPE_CERT_EXPIRY || messageType == TYPE_ANNUAL_REVIEW_EXPIRY;
+        }
+
         public int getReadStatus() {
             return readStatus;
+        }
+
+        public boolean isRead() {
+            return readStatus == READ_STATUS_READ;
         }
 
         public int getProvinceCode() {
